The automatic cleaning switch on the settings screen is only an on/off image, so screen readers cannot tell a user whether automatic cleaning is on. When the view is refreshed, the switch should also carry a spoken description of its current state.

Today `refresh` reads `CacheCleaner.enabled` and, depending on the flag, puts either `R.drawable.switch_off` or `R.drawable.switch_on` into `toggleIcon`. That is the only trace of the state the view leaves. An accessibility service cannot interpret the drawable, so a user relying on one hears nothing about whether automatic cleaning is active. The row label next to it probably names the setting, but not its state.

I want the image and its description to change together, so I move the choice into one package-visible method, `updateToggleIcon(boolean enabled)`. It sets the drawable and a matching content description in the same branch, and `refresh` calls it with `CacheCleaner.enabled`. I could instead put a second if/else after the existing one in `refresh`. That would repeat the condition and let the two drift apart. It would also give the event-driven path nothing to reuse. The field comment already says `ToggleIconRunnable` also writes `toggleIcon`, so that runnable probably still sets only the drawable. Keeping the method package-visible, like the field, lets it switch to this method later without widening anything. I update the field comment to point at the method. The description texts are Chinese written as unicode escapes, in the same style the file already uses for its dialog and toast strings.

Take `CacheCleaner.enabled` as false on refresh. Today the icon shows `switch_off` and its content description stays whatever the layout gave it, probably none. With the change it still shows `switch_off`, and its description now says that automatic cleaning is off. With the flag true, the icon shows `switch_on` and the description says it is on. The drawables, the `StatsLogger` page call and its order after the icon update are unchanged.

Nothing else in the view depends on the description, and `onClick` still leaves `toggleIcon` alone in the auto-clean branch. A test should refresh the view with the flag set each way and check both the drawable and the content description of `toggleIcon`. Whether event 4 also updates the description still has to be checked against `ToggleIconRunnable`.

@@ -81,11 +81,26 @@
     {
         super.refresh(viewparam);
         // The icon reflects the current flag each time the view is refreshed.
-        if(!CacheCleaner.enabled)
+        updateToggleIcon(CacheCleaner.enabled);
+        StatsLogger.getInstance().page("setting");
+    }
+
+    /**
+     * Shows the given automatic cleaning state on the toggle icon and describes it for
+     * accessibility services, which cannot read the switch image itself.
+     */
+    final void updateToggleIcon(boolean enabled)
+    {
+        if(!enabled)
+        {
             toggleIcon.setImageResource(R.drawable.switch_off);
+            toggleIcon.setContentDescription("\u81EA\u52A8\u6E05\u7406\u5DF2\u5173\u95ED");
+        }
         else
+        {
             toggleIcon.setImageResource(R.drawable.switch_on);
-        StatsLogger.getInstance().page("setting");
+            toggleIcon.setContentDescription("\u81EA\u52A8\u6E05\u7406\u5DF2\u5F00\u542F");
+        }
     }
 
     public void onClick(View view)
@@ -132,7 +147,8 @@
     private EventDispatcher eventListener;
     private View aboutButton;
     /**
-     * ToggleIconRunnable also writes it.
+     * ToggleIconRunnable also writes it. updateToggleIcon sets its image and description
+     * together.
      */
     ImageView toggleIcon;
 }
